The like-or-not payment banner only half follows the profile it is meant to reflect. Its background and the user's gender are fixed when the view is built, so after a membership or profile change the text can switch to another set while the old background stays, or no background appears at all. Once the banner has hidden itself because no set applied, later changes never show it again. Changes made while the view is detached are also missed.

Every refresh should show the current set, gender and background. A banner hidden only for lack of a set should come back when a set applies again. A banner that a caller hid on purpose should stay hidden until the caller asks to show it. The view should catch up when it is attached.

Today the view does two different jobs at two different times. In initView it reads the current profile's gender once. It then calls updateBackgroundResource, which asks getBannerType for the set at that moment and stores either the female or the male background id in backgroundResId. Everything after that goes through refresh, which asks getBannerType again for the message and for the decision to hide. It never recomputes the background or the gender. The field comment says so plainly: the id is computed once and stays 0 when there was no type at construction.

This matters because the whole purpose of the class is to redraw on MembershipChangedEvent and ProfileRefreshEvent. Those are exactly the moments when the answer of getBannerType changes. An unpaid profile gets MEMBERSHIP. After paying, with the LIKE_OR_NOT_BANNER zone active, the same view gets FEATURES. refresh then renders the FEATURES message over the background id that was resolved for MEMBERSHIP. The set and its picture no longer match.

The second weakness is visibility. When getBannerType returns null, refresh calls hide, which sets the view to GONE. Nothing in the class ever sets it back to VISIBLE. Take a profile that is paid at construction while the zone is inactive. backgroundResId stays 0 and the first refresh hides the banner. Later the zone becomes active and a ProfileRefreshEvent arrives. The present code finds FEATURES and writes the message into the text view, but loads no image because the id is 0, and the banner stays GONE. Under the new code the same event resolves the FEATURES background for the current gender, loads it, renders the message and makes the banner visible.

The third weakness comes from the bus pairing. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow, so any membership change posted while the view is detached is simply lost. When the view is attached again it shows whatever it last drew. A single refresh right after registering closes that gap cheaply. Any event that arrives after it is handled as before.

My approach is to make refresh the one place where state is resolved. updateBackgroundResource takes the type that refresh already computed, so getBannerType is evaluated once per refresh and the message and the background cannot disagree. It also reads the gender from the current profile every time. With no type it sets the id to 0, which keeps the documented meaning of 0 as "load no image". initView then only inflates and finds the views, and the gender and background are no longer tied to construction. The gender field comment and the backgroundResId comment both become false, so I rewrite them.

An alternative the code suggests is to keep the construction-time resolution and simply call updateBackgroundResource again from the two onEvent handlers. That would leave refresh, refreshAndTrack and the attach path on a stale id whenever they are called outside an event. It would also still query the banner type twice per redraw. Folding the resolution into refresh covers every entry point at once.

Because refresh now runs on every event and on attach, reloading the same image each time through Picasso would be wasteful. I keep loadedBackgroundResId, the id last handed to Picasso. The load happens only when backgrounds are enabled, the id is non-zero and it differs from what is already loaded. If the boolean resource disables backgrounds, nothing is loaded, exactly as today, and the layout's own image is left alone. I deliberately do not clear the image when the id becomes 0. Doing that would replace whatever the layout declares with an empty view, which is a separate decision.

Visibility is the delicate part. hide is public, and a caller such as the presenter may well hide the banner for its own reasons. If refresh simply turned the banner visible whenever a type exists, a membership event could resurrect a banner that someone dismissed on purpose. So I separate the two reasons for being hidden. The public hide records that a caller hid the view, in hiddenByCaller, and sets GONE as before. A new public show clears that record and refreshes. Inside refresh a private helper sets VISIBLE only when there is a type and no caller hide is in force, and GONE otherwise. The missing-type case no longer goes through hide, so it does not set the flag and stays reversible.

What a caller notices is this. hide behaves as it does today: the view goes GONE and stays GONE through later events, which is also all it could do before, since nothing ever showed it. refresh can now make the banner visible when a type applies and no caller hid it. The view refreshes by itself when attached, so it renders its set before any explicit refresh call. If the layout declares the banner initially GONE and relies on the presenter to reveal it, that reveal now happens at attach time. That probably needs checking against the presenter.

Tracking I leave as it is. trackBannerType still runs only from refreshAndTrack. Setting the payment manager's label from a bus event could overwrite a label that another screen has just set, so event-driven refreshes stay silent. openPayment, showPaymentScreen and getBannerType do not change. The class header comment is updated to describe the re-resolution, the reversible hiding and the refresh on attach, and the onEvent handlers get a short note that they now redraw the full state.

There are a few edge cases. A gender of null still selects the male background, because the test is still Gender.FEMALE.equals(userGender). A type whose background id is 0 loads nothing, and the previously loaded image stays. refresh on attach runs after the constructor has found the views, so paymentBannerText and backgroundImage are set. It calls getCurrentProfile, which the constructor already relied on. Calling show on a banner with no current type leaves it GONE, because refresh finds no type.

A test should pin down several things. A view built for a paid profile with an inactive zone becomes visible with the FEATURES background and message after the zone activates and refresh runs. A MEMBERSHIP-to-FEATURES switch changes the loaded background id. Two refreshes with an unchanged id load the image only once. After hide, a MembershipChangedEvent leaves the view GONE, and show brings it back when a type applies. A female profile picks getFemaleBackgroundId and any other gender picks getMaleBackgroundId on each refresh, including after the profile's gender changes.

@@ -1,10 +1,14 @@
 /*
  * Displays the like-or-not payment banner, whose content depends on the current profile's paid
  * state. Unpaid users get the MEMBERSHIP set. Paid users get the FEATURES set only while the
- * LIKE_OR_NOT_BANNER payment zone is active. Otherwise there is no set and the banner is hidden.
- * The view listens on the application's event bus only while it is attached to a window, and it
- * redraws on membership or profile changes. Opening payment tags the payment manager with this
- * banner's zone and label, then resets the presenter.
+ * LIKE_OR_NOT_BANNER payment zone is active. Otherwise there is no set and the banner is hidden
+ * until a later refresh finds a set again, unless a caller hid it explicitly.
+ * Every refresh re-resolves the set, the profile's gender and the background from the current
+ * state, so the banner follows membership and profile changes instead of the state at creation.
+ * The view listens on the application's event bus only while it is attached to a window,
+ * refreshes once on attach to catch changes made while it was detached, and redraws on membership
+ * or profile changes. Opening payment tags the payment manager with this banner's zone and label,
+ * then resets the presenter.
  */
 package com.galbeto.sdk.module.likebook.view;
 
@@ -34,12 +38,26 @@
 	private ImageView backgroundImage;
 	private TextView paymentBannerText;
 	private LikeOrNotPresenter bannerListener;
+	/**
+	 * The gender of the current profile as read by the last refresh; it is null before the first
+	 * refresh.
+	 */
 	private Gender userGender;
 	/**
-	 * Computed once in initView from the banner type at that moment. It stays 0 when there was no
-	 * type then, and 0 means refresh loads no image.
+	 * Resolved by every refresh from the banner type and gender at that moment. It is 0 when there
+	 * is no type, and 0 means refresh loads no image.
 	 */
 	private int backgroundResId;
+	/**
+	 * The resource id last handed to Picasso, so that repeated refreshes with an unchanged
+	 * background do not reload the same image.
+	 */
+	private int loadedBackgroundResId;
+	/**
+	 * Set by hide() and cleared by show(). While set, refresh never makes the banner visible, so an
+	 * explicit hide survives membership and profile events.
+	 */
+	private boolean hiddenByCaller;
     private DatingApplicationMS application;
 
 	public void setBannerListener(LikeOrNotPresenter listener) {
@@ -53,11 +71,13 @@
 
 	/**
 	 * Registration is paired with unregistration in onDetachedFromWindow, so the onEvent handlers
-	 * run only while the view is attached.
+	 * run only while the view is attached. Events posted while the view was detached are missed,
+	 * so attaching refreshes once to pick up whatever changed in the meantime.
 	 */
 	@Override protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		application.getEventBus().register(this);
+		refresh();
 	}
 
 	@Override protected void onDetachedFromWindow() {
@@ -69,38 +89,48 @@
 		// The cast requires the application context to be a DatingApplicationMS; any other type
 		// throws ClassCastException during construction.
 		application = (DatingApplicationMS) context.getApplicationContext();
-		// The gender is read once here, so later profile changes do not switch between the female
-		// and male backgrounds.
-		userGender = application.getUserManager().getCurrentProfile().getGender();
 		inflate(getContext(), LayoutResources.layout_payment_banner_like_or_not, this);
 		paymentBannerText = (TextView) findViewById(ViewIds.payment_banner_text);
 		backgroundImage = (ImageView) findViewById(ViewIds.banner_background);
-		updateBackgroundResource();
-	}
-
-	private void updateBackgroundResource() {
-		IconSet type = getBannerType();
+	}
+
+	/**
+	 * Reads the gender from the current profile and resolves the background for the given type.
+	 * With no type the id becomes 0, so no image is loaded for a hidden banner.
+	 */
+	private void updateBackgroundResource(IconSet type) {
+		userGender = application.getUserManager().getCurrentProfile().getGender();
 		if (type != null) {
 			// Only FEMALE selects the female background; any other value, including null, selects
 			// the male one.
 			backgroundResId = Gender.FEMALE.equals(userGender) ? type.getFemaleBackgroundId() : type.getMaleBackgroundId();
-		}
-	}
-
+		} else {
+			backgroundResId = 0;
+		}
+	}
+
+	/**
+	 * Re-resolves the banner type, gender and background from the current state. With a type the
+	 * message is rendered and the banner is shown again unless a caller hid it; without one the
+	 * banner is hidden until a later refresh finds a type.
+	 */
 	public void refresh() {
 		IconSet bannerType = getBannerType();
+		updateBackgroundResource(bannerType);
 		if (bannerType != null) {
-			// The image loads only when the boolean resource allows backgrounds and a resource id
-			// was resolved.
-			if (isBackgroundEnabled() && backgroundResId != 0){
+			// The image loads only when the boolean resource allows backgrounds, a resource id was
+			// resolved and it differs from the one already loaded.
+			if (isBackgroundEnabled() && backgroundResId != 0 && backgroundResId != loadedBackgroundResId){
 				Picasso.with(getContext()).load(backgroundResId).into(backgroundImage);
+				loadedBackgroundResId = backgroundResId;
 			}
 			String message = getResources().getString(bannerType.messageResId);
 			// The string resource is parsed as HTML, so markup in the message is rendered as
 			// styled text.
 			paymentBannerText.setText(Html.fromHtml(message));
+			applyVisibility(true);
 		} else {
-			hide();
+			applyVisibility(false);
 		}
 	}
 
@@ -117,8 +147,25 @@
 		trackBannerType();
 	}
 
+	/**
+	 * Hides the banner until show() is called; membership and profile events do not bring it back.
+	 */
 	public void hide() {
-		setVisibility(View.GONE);
+		hiddenByCaller = true;
+		applyVisibility(false);
+	}
+
+	/**
+	 * Lifts an explicit hide and refreshes, so the banner appears again if the current profile has
+	 * a banner type.
+	 */
+	public void show() {
+		hiddenByCaller = false;
+		refresh();
+	}
+
+	private void applyVisibility(boolean hasType) {
+		setVisibility(hasType && !hiddenByCaller ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -140,6 +187,9 @@
 		}
 	}
 	
+	/**
+	 * Both events redraw the full state: type, gender, background, message and visibility.
+	 */
 	public void onEvent(MembershipChangedEvent e) {
 		refresh();
 	}
